The recommended VIP entry's view model is meant to compute its DRM text, score text, tag text and tag color once and then reuse them. The tag color breaks this because it uses 0 to mean "not computed yet". An entry with no extra, no tag color, or a color that parses to 0 goes back to the extra and the color parser on every call, and these getters run whenever a card is bound. All four values should be resolved once per entry, taken together from the extra as it is at the first request for any of them.

Each getter in this view model caches its own result in a field. The three string fields use null as their "not yet computed" marker, which works because the computed value is always a string, often "". The int field tagColor has no spare value to serve as a marker, so it uses 0. The comment inside getTagColor says this outright: when the tag color is missing, empty, or parses to 0, the lookup runs again on every call.

That is a real defect rather than a matter of style. Any tag color the parser turns into 0 is a legitimate value. A fully transparent color written as eight zero hex digits presumably parses to 0, and so does the "no color" result when the extra or the tag color is absent. Those are exactly the entries that never settle. Every such getTagColor call reads getModel().getExtra() and, when the extra is present, calls StringUtil.isEmpty and, for a non-empty string, reads the tag color string again and parses it. A getter like this probably runs on every bind of a recommendation card, so the work the class is meant to save is repeated for precisely those entries.

The narrow fix would be a second boolean just for tagColor. But the root problem is that the class has no real "resolved" state, only sentinels taken from the value range. The string caches carry the same weakness in a milder form: if getDrm("") or getTag("") ever returned null, that getter would also recompute forever. So I want one explicit flag. A single private method reads the extra once and fills all four fields, and each getter calls it and returns its field. That also removes four near-identical copies of the getModel().getExtra() and null-check block, which is where the sentinel problem lives.

One flag for all four values, rather than one per value, is a deliberate choice. All four come from the same LabelInfoExtra, so resolving them together means a card never mixes a DRM label from one state of the extra with a tag color from another. This is also the one difference a caller could notice. Today each value is frozen at its own first request, and the tag color is not frozen at all when it is 0. Afterwards, all of them are frozen at the first request for any of them. The extra is most likely populated when the entry is deserialized, before the view model is built, so in practice nothing should change. I still state it in the task.

The resolve method keeps the existing rules for each value exactly. With a null extra, the three strings become "" and the color becomes 0. DRM and tag text come from getDrm("") and getTag(""). The score checks getScore() != null before formatting getScore(0.0) with String.valueOf, so a missing score gives "" and not "0.0". I move the comment explaining that order into the new method, because it still holds there. The tag color is parsed only when StringUtil.isEmpty reports the string non-empty, and is 0 otherwise.

I set the flag only after all four fields are assigned. If ColorParser.parseColor throws on a malformed string, the flag stays false and the next call tries again, instead of leaving half-filled fields marked as done. ColorParser is probably a tolerant wrapper that returns a value for any input, but that still has to be checked. If it does throw, the exception would now surface from whichever getter is called first, not only from getTagColor. That is acceptable, because a malformed color already broke the tag color getter on every call.

Two comments become false and need mending. The field comment claims the string caches use null as the marker and implies the int has none. It is rewritten to say that one flag records that resolution happened, so "", 0 and a tag color of 0 are kept like any other value. The comment in getTagColor about repeated lookups disappears along with the logic it described. The header comment at the top of the file says the values are computed on first request. I adjust it to say they are read together on the first request for any of them, which is now the precise behavior.

Nothing else moves. The column and lines setters and getters are untouched. The public getter names, return types and results for a populated extra stay the same, so existing bindings keep compiling and keep showing the same text and colors. No new imports are needed: LabelInfoExtra, StringUtil and ColorParser are already imported and used in the same way.

Two examples show the effect. Take an entry whose extra has score 8.5, tag "VIP" and tag color "#FF0000", with the extra present. Before and after, getScoreStr returns "8.5", getTagStr returns "VIP", and getTagColor returns whatever the parser produces for red, which is non-zero. The only difference is that the extra is read once instead of four times. Now take an entry with a null extra. Today getTagColor returns 0, leaves tagColor at 0, and on the next call reads getModel().getExtra() again, indefinitely. Afterwards the first call to any getter sets drmStr, scoreStr and tagStr to "" and tagColor to 0, marks the entry resolved, and later calls return those fields without touching the model.

A test should pin down that behavior directly. Use a mocked UserVipRecommend whose getExtra returns null, or an extra whose tag color parses to 0, and call getTagColor several times. The result should be 0 each time, and getExtra should be invoked only once. A second case should call getDrmStr first and then getTagColor on a populated extra, and check that the color is correct even though resolution was triggered by a different getter. A third case should cover a null score with a non-null extra and confirm that getScoreStr is "" and not "0.0", which protects the ordering the moved comment describes.

I also want a test where the extra changes after the first getter call, documenting that later calls keep the first snapshot. That is the intended contract now, and pinning it makes any later move back to lazy per-field lookups a conscious decision.

@@ -1,8 +1,8 @@
 /*
  * Wraps a recommended VIP entry and derives display values from its LabelInfoExtra. Callers set
- * the column and line counts as plain values. The DRM, score, tag text and tag color are computed
- * on first request and cached in fields. An empty string or 0 is returned when the extra or the
- * value is missing.
+ * the column and line counts as plain values. The DRM, score, tag text and tag color are read from
+ * the extra together on the first request for any of them and cached in fields. An empty string or
+ * 0 is returned when the extra or the value is missing.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.vip.vm;
 
@@ -19,9 +19,11 @@
     private int column;
     private int lines;
     /**
-     * The three string caches use null to mean not yet computed; once set to a value, including
-     * "", they are not recomputed.
+     * The values below are read from the extra together on the first request for any of them;
+     * resolved records that this has happened, so "", 0 and a tag color that parses to 0 are kept
+     * like any other value instead of being looked up again.
      */
+    private boolean resolved;
     private String scoreStr;
     private String drmStr;
     private int tagColor;
@@ -44,14 +46,7 @@
     }
 
     public String getDrmStr() {
-        if (drmStr == null) {
-            LabelInfoExtra labelInfoExtra = getModel().getExtra();
-            if (labelInfoExtra != null) {
-                drmStr = labelInfoExtra.getDrm("");
-            } else {
-                drmStr = "";
-            }
-        }
+        resolve();
         return drmStr;
     }
 
@@ -60,42 +55,50 @@
     }
 
     public String getScoreStr() {
-        if (scoreStr == null) {
-            LabelInfoExtra labelInfoExtra = getModel().getExtra();
+        resolve();
+        return scoreStr;
+    }
+
+    public int getTagColor() {
+        resolve();
+        return tagColor;
+    }
+
+    public String getTagStr() {
+        resolve();
+        return tagStr;
+    }
+
+    /**
+     * Reads the DRM, score, tag text and tag color from the extra in one pass. Once all four are
+     * set, the entry is marked resolved and the extra is not read again.
+     */
+    private void resolve() {
+        if (resolved) {
+            return;
+        }
+        LabelInfoExtra labelInfoExtra = getModel().getExtra();
+        if (labelInfoExtra == null) {
+            drmStr = "";
+            scoreStr = "";
+            tagStr = "";
+            tagColor = 0;
+        } else {
+            drmStr = labelInfoExtra.getDrm("");
             // The null check comes first, so a missing score yields "" instead of the formatted
             // 0.0 default.
-            if (labelInfoExtra != null && labelInfoExtra.getScore() != null) {
+            if (labelInfoExtra.getScore() != null) {
                 scoreStr = String.valueOf(labelInfoExtra.getScore(0.0));
             } else {
                 scoreStr = "";
             }
-        }
-        return scoreStr;
-    }
-
-    public int getTagColor() {
-        // 0 also marks the value as not yet computed, so a missing or empty tag color, or one that
-        // parses to 0, is looked up again on every call.
-        if (tagColor == 0) {
-            LabelInfoExtra labelInfoExtra = getModel().getExtra();
-            if (labelInfoExtra != null && !StringUtil.isEmpty(labelInfoExtra.getTagColor())) {
+            tagStr = labelInfoExtra.getTag("");
+            if (!StringUtil.isEmpty(labelInfoExtra.getTagColor())) {
                 tagColor = ColorParser.parseColor(labelInfoExtra.getTagColor());
             } else {
                 tagColor = 0;
             }
         }
-        return tagColor;
-    }
-
-    public String getTagStr() {
-        if (tagStr == null) {
-            LabelInfoExtra labelInfoExtra = getModel().getExtra();
-            if (labelInfoExtra != null) {
-                tagStr = labelInfoExtra.getTag("");
-            } else {
-                tagStr = "";
-            }
-        }
-        return tagStr;
+        resolved = true;
     }
 }
